The subscription screen holds back its close icon for three seconds after it is set up. That wait starts from zero every time the screen is rebuilt, for example after a rotation. Someone who has nearly waited it out, or who can already see the icon, loses it and has to wait three seconds again.

Please make the wait belong to one visit to the screen. Time already waited should still count after a rebuild, including when the system recreates the app, and an icon that was already due should come back right away. A fresh visit keeps the full three seconds.

The close icon is revealed by a runnable passed to closeIcon.postDelayed with a literal delay of 3_000. That runnable is the only thing here that makes the icon visible and gives it its click handler, so the icon stays hidden and dead until it runs. The delay is fixed and nothing notes when the wait began. Each pass through initView therefore queues a complete new wait on the new view, whatever happened on the previous one.

Two examples show the effect. If the screen is rebuilt 2000 ms after it opened, the new view queues another 3_000 ms and the icon turns up about 5000 ms after opening. If the rebuild comes after 10000 ms, when the icon has long been on screen, it disappears and stays away for another 3_000 ms. The second case is the more irritating one, because a control the user could already tap is taken away for no reason they can see.

What is missing is a memory of the wait that outlives the view. I want a start time held on the fragment, set the first time the delay is needed and left alone after that. The delay handed to postDelayed then becomes whatever is left of 3_000 ms, never less than zero. A plain field is enough when only the view is torn down and the fragment instance survives, since the start time is still there for the next initView.

A field does not survive the fragment itself being recreated, which is what a rotation normally does when the activity does not handle it. For that the value has to go through saved instance state. I store the time waited so far and not the start time, because an uptime reading means nothing after a reboot, while a duration can always be turned back into a start by subtracting it from the current reading. The field is nullable because that subtraction may legitimately give a negative number on a freshly booted device, so no number is safe as a marker for "not started".

Holding the start time in mainViewModel is the obvious alternative, as the fragment already has it. I decide against it for two reasons. A view model is kept across a configuration change but not when the system kills the process, so saved state would be needed anyway. MainViewModel also supplies data for the main screens, judging by its name, and a timing detail of a single icon fits better in the fragment that shows it.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view are scheduled against the same clock. A clock that keeps running in deep sleep could report the wait as finished while the queued runnable still has time to go, and wall time can be changed by the user. With uptime, the remaining delay I compute and the delay the view honours are measured in the same way.

Under the new lines the first example restores 2000 ms, computes 1000 and queues the reveal with that, so the icon appears about 3000 ms into the visit plus whatever the rebuild itself takes. The second restores 10000 ms, gets a negative difference and clamps it to 0, so the reveal runs as soon as the new view handles its queue. I keep that case on postDelayed too. The icon may miss the very first frame, but there remains one path that sets visibility and click handler together, and the body of the runnable does not change.

Order matters on restore. The base class decides when initView is called, probably once the view exists, so I read the bundle in onCreate before calling super. That way the start time is in place however early the base class does its setup. On the saving side the state can be requested before any view was set up. The start is then still null, nothing is written, and the next creation finds no key and runs the full wait. A new visit to the screen gets a new fragment with no saved state, so it also waits the full 3_000 ms.

Nothing else about the screen needs to move. The purchase tap on actionText is set up separately after the close icon, and the subscription tests that reach that view through getDataBind still find it as before. The comments that promise a flat 3_000 ms of hiding do have to change, since a rebuilt view may hide the icon for less, and the description at the top should mention that the delay carries over.

A test should open the screen, let 2000 ms pass, recreate it and check that the icon is hidden just before the remaining 1000 ms are up and visible and tappable just after. A second should recreate once the icon is showing and expect it back without advancing the clock beyond the queued work. A third should open the screen without saved state and confirm the full three seconds, so that the carry-over cannot leak into a fresh visit.

@@ -1,13 +1,16 @@
 /*
  * Shows a subscription screen that offers two ways out, both leading to the home destination with
  * clearCatchOptions. It loads three background images and starts a looping banner fed from
- * mainViewModel.banner. After a three-second delay a close icon appears; tapping it opens a
+ * mainViewModel.banner. After a three-second delay a close icon appears; the delay carries over
+ * when the screen is rebuilt and does not start again. Tapping the icon opens a
  * SubDialog popup, and only a successful result from that dialog navigates home. Tapping
  * actionText starts a purchase through BillingHelper, and a successful purchase navigates home the
  * same way. A failed dialog or purchase leaves the user on this screen.
  */
 package com.common.reshot.ui.main.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,23 @@
      * returned to the base class from getViewModel().
      */
     val mainViewModel by viewModel<MainViewModel>()
+
+    /**
+     * Uptime at which the wait for the close icon began, or null while it has not begun. It
+     * outlives the view, so a rebuilt view carries on with the same wait.
+     */
+    private var closeWaitStart: Long? = null
+
+    /**
+     * Restores the time already waited before the base class runs, so that initView() finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_WAITED)) {
+            closeWaitStart =
+                SystemClock.uptimeMillis() - savedInstanceState.getLong(KEY_CLOSE_WAITED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_sub
 
@@ -75,8 +95,8 @@
             closeIcon.postDelayed(
                 {
                     // Both the visibility and the click handler are set only inside the delayed
-                    // runnable, so for the first 3_000 ms the close icon is hidden and cannot be
-                    // tapped.
+                    // runnable, so until CLOSE_DELAY_MS have been waited in this visit the close
+                    // icon is hidden and cannot be tapped.
                     closeIcon.isVisible = true
                     closeIcon.singleClick {
                         // The popup closes on an outside touch but ignores the back button, and
@@ -109,7 +129,7 @@
                             .show()
                     }
                 },
-                3_000
+                remainingCloseDelay()
             )
 
             // 发起购买，成功后跳转首页
@@ -136,4 +156,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the time waited so far, not the start time, because an uptime reading is meaningless
+     * after a reboot. Nothing is stored while the wait has not begun.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeWaitStart?.let {
+            outState.putLong(KEY_CLOSE_WAITED, SystemClock.uptimeMillis() - it)
+        }
+    }
+
+    /**
+     * Begins the wait for the close icon on the first call and returns what is left of it in
+     * milliseconds, 0 once it is over.
+     */
+    private fun remainingCloseDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = closeWaitStart ?: now.also { closeWaitStart = it }
+        return (CLOSE_DELAY_MS - (now - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3_000L
+        const val KEY_CLOSE_WAITED = "close_waited"
+    }
 }
